The wildcard matcher supports character sets such as "[abc]" and "[a-z]", but a set cannot be negated. There is no way to say "one character that is not a digit" or "anything but x, y or z" without listing every other character. Masks like "[!0-9]" or "[^abc]" should match a single character outside the set, as in common glob syntax. A leading "!" or "^" inside brackets is then no longer a literal set member. The accepted mask syntax should also be documented on the class, since today it is not described anywhere.

The bracket branch of the five-argument matches method steps past "[" and walks the set. For each mask character it checks for equality with the current string character, case-insensitively when ingoreCase is set. Where the next mask character is "-", it checks a range in either direction. It breaks out with matched set to true as soon as something fits. If nothing fits it returns false. Otherwise it skips forward to the closing "]" and consumes one character of both mask and string. Nothing in this path treats the first character of the set specially, so "!" and "^" are plain members.

That gap is real for the callers I know of. The mask usually comes from a file name pattern, a column prefix or a formatter argument. Those are exactly the places where someone writes "[!.]*" or "*[^0-9]" and expects glob meaning. Today such a mask silently does something else, and there is no alternative spelling that expresses exclusion.

Take "[!a-c]" against "b" as it stands. With mIdx on "!", the next mask character is "a", not "-", so "!" is compared directly with "b", fails, and mIdx moves on. At "a" the next character is "-", so the range a to c is tried and contains "b". The set matches and the whole call returns true. Against "x" the walk reaches "]" with matched still false and the call returns false. Against "!" it returns true. That is the opposite of what the mask means to anyone used to globs.

My plan is to look at the character right after "[". If it is "!" or "^", I record a negated flag and step past it before the existing loop runs. Everything in the loop stays as it is. The only other logic change is the final test. Instead of failing when nothing matched, the branch fails when matched equals negated. A plain set fails on no match and a negated set fails on a match. Under the new lines "[!a-c]" gives false for "b" and for "a", and true for "x" and for "!". The loop breaks at the first hit, so a negated set returns false without reading the rest of it. If nothing hits, the loop has already stopped on "]" or at the mask end. The skip loop then either does nothing or takes the existing unterminated path. I also reword the comment above the skip loop so it says that a negated set arrives already on "]".

I considered a separate method or a flag parameter for negation. That would leave the mask syntax unable to express it and push the choice onto every caller. The callers pass the mask straight through, so the syntax is where it belongs. I accept both "!" and "^" because both are common and cost one comparison. A literal "!" or "^" can still be matched by placing it anywhere but first, as in "[a!]".

Edge cases follow from the existing loop. "[!]" has no members, so a negated empty set matches any one character. "[!" with no closing bracket reaches the mask end with matched false, goes through the unterminated path, and consumes one character much like "?". A mask ending in a bare "[" does not enter the new condition, because the mask.length check guards it, and it still fails. A dangling "-" still returns false whether or not the set is negated. The top-of-loop guard still rejects an exhausted string before the bracket branch reads str[sIdx].

Callers notice one difference. A mask that starts a set with "!" or "^" now means exclusion instead of a literal member. RsbUtils lowercases both sides first, which does not affect "!" or "^". Every other mask behaves as before. I also add a short syntax summary to the class Javadoc so the meaning of "*", "?", sets, ranges, backslash escapes and the new negation is written down.

A test should pin "[!a-c]" and "[^a-c]" against "a", "b", "c", "x" and "!". It should check "[a!]" against "!" to show the literal placement. It should cover "[!]" against any one character and against the empty string. It should include a negated set combined with "*", such as "*[!0-9]" against "file1" and "file". It should also run ignoreCase with a negated single character, such as "[!A]" against "a".

@@ -2,6 +2,12 @@
 
 /**
  * Class for checking string for wild cards entries.
+ * <p>
+ * The mask supports "*" for any run of characters, "?" for any single character, "[...]" for
+ * one character out of a set or range such as "[abc]" or "[a-z]", and "\" to make the next
+ * character literal. A set that starts with "!" or "^", such as "[!0-9]" or "[^abc]", matches
+ * one character that is not in the set. To match a literal "!" or "^" with a set, place it
+ * anywhere but first, as in "[a!]".
  */
 public class WildcardMatcher {
 
@@ -106,6 +112,13 @@
                 sIdx++;
             } else if (mask[mIdx] == '[') {
                 mIdx++;
+                // A "!" or "^" right after "[" negates the set, so "[!0-9]" matches one
+                // character that is not a digit.
+                boolean negated = false;
+                if (mask.length != mIdx && (mask[mIdx] == '!' || mask[mIdx] == '^')) {
+                    negated = true;
+                    mIdx++;
+                }
                 boolean matched = false;
                 while (mask.length != mIdx && mask[mIdx] != ']') {
                     if (mask[mIdx] == str[sIdx] || ingoreCase
@@ -132,10 +145,12 @@
                         mIdx++;
                     }
                 }
-                if (!matched) {
+                // A plain set needs one member to match; a negated set needs none to match.
+                if (matched == negated) {
                     return false;
                 }
-                // This skips to the closing "]". Without one, the index stops on the last mask
+                // This skips to the closing "]". A negated set that matched nothing already
+                // stands on it. Without a closing "]", the index stops on the last mask
                 // character so that the increment below ends the mask.
                 while (mask.length == mIdx || mask[mIdx] != ']') {
                     if (mask.length == mIdx) {
